When a user follows or unfollows an AI character, its follow state and its follower count have to be changed separately, so a profile can say "followed" beside a count that never moved. Let the profile take a follow change as one step that keeps both consistent.

The class header says it adds no logic of its own, and the setters bear that out: realmSet$followNumber only assigns what it is given. Nothing ties the count to the follow flag, so every caller that changes one has to remember the other and work out the new number. The detail dialog calls followBot and then passes aiBotInfo.followNumber on to its own follow handler, which is just the kind of place where the flag and the count can drift apart. A profile with follow false and followNumber 7 that only has its flag set to true still holds 7.

I want one method on the profile, updateFollow, that takes the wanted state. With the same profile, updateFollow(true) gives follow true and followNumber 8. Calling it again with true leaves 8, because a state that already matches returns early; without that check a repeated callback would count one user twice. Unfollowing from a stale count of 0 gives follow false and 0, not -1, since the result is held at zero or above.

Putting the adjustment inside the existing follow setter is tempting, but the header describes those accessors as plain reads and writes, and code that copies a profile field by field would then shift the count as a side effect. A separate method leaves them alone. It goes through the realmGet$ and realmSet$ pairs instead of the fields, because a managed instance gets its values through the proxy subclass. On such an instance it has to run inside a write transaction, which the comment should say. The header sentence about having no logic also needs correcting.

A test on an unmanaged instance should pin down follow, repeated follow, unfollow, and unfollow at zero. Two things still have to be checked: any caller that already adjusts the count by hand must stop doing so when it adopts this method, and if serialized instances are kept across releases without a fixed version id, a new public method changes the default one.

@@ -2,8 +2,9 @@
  * Holds one AI character profile as a Realm object keyed by aiId, with text, voice, creator,
  * audience and visibility fields. Each field has a realmGet$/realmSet$ pair from the Realm proxy
  * interface. On an unmanaged instance these read and write the public field directly, while a
- * managed instance gets its values through Realm's generated proxy subclass. The class adds no
- * logic of its own: no validation, no parsing and no equals or hashCode.
+ * managed instance gets its values through Realm's generated proxy subclass. Apart from
+ * updateFollow, which keeps follow and followNumber in step, the class adds no logic of its own:
+ * no validation, no parsing and no equals or hashCode.
  */
 package com.im.vt.db;
 
@@ -330,6 +331,20 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Switches the follow state and moves followNumber by one with it, never below zero. Passing
+     * the state already held changes nothing. On a managed instance, call this inside a write
+     * transaction.
+     */
+    public void updateFollow(boolean follow) {
+        if (realmGet$follow() == follow) {
+            return;
+        }
+        int change = follow ? 1 : -1;
+        realmSet$follow(follow);
+        realmSet$followNumber(Math.max(0, realmGet$followNumber() + change));
+    }
+
     @Override
     public int realmGet$flag() {
         return flag;
